The speak-role message builder can set a role but cannot report or undo it. Code that gets a builder from toBuilder() or newBuilder(message) has no supported way to ask whether a role is present or what it is. Dropping a role means either clearing the whole builder or changing the public bitField0 and role fields by hand. Doing that by hand can leave a non-zero role in a message that says it has none.

The builder should offer the usual hasRole, getRole and clearRole. After clearRole, a built message should omit the field entirely. Existing building and parsing must behave exactly as today.

Today the Builder has one setter, setRole. It ORs bit 0 into bitField0 and stores the value in role. buildPartial copies role unconditionally and gives the message bit 0 only when the builder's bit 0 is set. The message side already has hasRole and getRole, and they read bitField0_ and role_.

The builder side has no readers. The only way to take the role back is clear(), which calls super.clear(), zeroes role and masks bitField0 with -2. A caller editing an existing message through toBuilder() therefore has three choices: inspect the public fields, wipe the builder, or flip the bit itself. The comment in buildPartial already warns about the third choice. If role is assigned directly while bit 0 is off, getRole on the built message can be non-zero while hasRole is false.

I want the builder to mirror the message. hasRole should return whether bit 0 of bitField0 is set, with the same test the message uses, so a role explicitly set to 0 reports true. getRole should return the stored value. clearRole should mask bit 0 off with -2 and also reset role to 0. Resetting the value matters. If clearRole only dropped the bit, buildPartial would still copy the old number into role_, and the built message would be in exactly the inconsistent state the buildPartial comment describes.

Another option is to leave callers to write builder.bitField0 &= -2. That spreads the knowledge of which bit means what across the program and is easy to get half right. Another option is to tell callers to use clear(). With a single field that happens to give the same result, but it says something different: "reset the builder" rather than "unset this field". It would also silently widen if the message ever grows more fields. A per-field clear is the conventional protobuf shape and keeps the meaning local.

Once clearRole exists, clear() should use it instead of repeating the two assignments. clear() then becomes super.clear() followed by clearRole(). The masking comment, with its 0b11 & -2 = 0b10 example, moves into clearRole, where the mask now lives. The order of the two assignments changes, with the bit masked before role is zeroed, but both happen before clear() returns, so its observable result is unchanged: role 0 and bit 0 off, with any other bits kept.

The added methods live on the Builder only. PARSER, writeTo, getSerializedSize, mergeMessage, the public role and bitField0 fields, and the wire format are untouched. Existing callers create messages with newBuilder().setRole(...).build() and read role from parsed messages, so they compile and behave as before. The class header comment describes the build side in terms of setRole and buildPartial, so I extend it to mention the new builder accessors and that clearRole makes a later build omit the field.

Some values make this concrete. Take newBuilder().setRole(0). Today and afterwards the builder holds bitField0 = 1 and role = 0, and build() yields a message whose hasRole is true and whose serialized size is 2 bytes: tag 8 and a zero varint. With the new methods, the builder's hasRole already answers true and getRole answers 0 before building.

Now take toBuilder() on a message with role 5 and call clearRole(). The builder ends with bitField0 = 0 and role = 0, the built message reports hasRole false and getRole 0, and getSerializedSize computes 0, so writeTo emits nothing. Today the same intent written as builder.bitField0 &= -2 leaves role at 5. The message then serializes to zero bytes but still answers getRole with 5.

A test should cover these cases:
- setRole(0) on the builder gives hasRole true and getRole 0.
- setRole(3) followed by clearRole gives a built message with hasRole false, getRole 0 and an empty byte string, and parsing those bytes back also gives hasRole false.
- clear() after setRole(7) still produces the same empty message as before.
- clearRole on a fresh builder is harmless and returns the same builder for chaining.

@@ -5,8 +5,9 @@
  * 0 of bitField0_ when tag 8 appears. On the build side, setRole marks the builder's bit 0, and
  * buildPartial copies value and bit into a new message through assignRole and assignBitField0.
  * Writing and size counting both test bit 0, so an unset role adds no bytes while a role
- * explicitly set to 0 is still sent. A default instance made in the static initializer represents
- * the empty message.
+ * explicitly set to 0 is still sent. The builder reports the role and its presence through hasRole
+ * and getRole, and clearRole unsets it so a later build omits the field again. A default instance
+ * made in the static initializer represents the empty message.
  */
 package proto.horizon.bridge.h5;
 
@@ -89,6 +90,17 @@
             return true;
         }
 
+        /**
+         * Reports presence from bit 0 only, as the message does, so a role set to 0 returns true.
+         */
+        public boolean hasRole() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public int getRole() {
+            return this.role;
+        }
+
         public Builder() {
             maybeForceBuilderInitialization();
         }
@@ -103,10 +115,7 @@
         @Override
         public Builder clear() {
             super.clear();
-            this.role = 0;
-            // Masking with -2 keeps every bit but bit 0, so presence is cleared while any other
-            // bits stay, e.g. 0b11 & -2 = 0b10.
-            this.bitField0 &= -2;
+            clearRole();
             return this;
         }
 
@@ -201,6 +210,16 @@
             // of 0.
             this.bitField0 |= 1;
             this.role = role;
+            return this;
+        }
+
+        public Builder clearRole() {
+            // Masking with -2 keeps every bit but bit 0, so presence is cleared while any other
+            // bits stay, e.g. 0b11 & -2 = 0b10.
+            this.bitField0 &= -2;
+            // Reset as well, so buildPartial does not carry the old value into a message whose
+            // hasRole is false.
+            this.role = 0;
             return this;
         }
 
